Product variants decide which optional entries they offer: network check, feedback, praise, the server name hiding entry and the daily reminder. Today shared UI can only find out by calling each getter separately and testing the result for null. A page that needs to know whether a section has anything in it, or whether praise exists at all, repeats those checks by hand. Shared code should be able to ask the contract which optional entries a product offers, one at a time or all together. An empty network check list counts as not offered. Existing providers and callers must keep working unchanged, and the getters' documentation should state what null means.

The contract hands out five pieces of optional UI: getDetectNetworkItems, getFeedBackItem, getPraiseItem, getServerDoNameHideItem and getNotifyDailyItem. Each is marked Nullable, and the header says that such methods may return null and that callers must check before use. That null is the only way a product can say it does not have an entry, and nothing in the comments on these methods says so. They read as plain labels such as 反馈与建议项目 or 赞赏项目.

For a page that simply adds rows to a list this is tolerable, because it needs the item anyway. It gets awkward as soon as shared code needs the answer without the row. A section title should not appear above nothing, and a button that leads to showPraiseDialog should not exist in a product without praise. That dialog method returns void and takes only a parent fragment, so it gives no hint about availability. The caller has to know that a different method, getPraiseItem, carries the answer.

So the need is a question the contract can answer: is this entry offered, and which ones are. I want the answer derived from the getters themselves, because they already hold the truth. A separate list of supported entries kept by each product would be a second source that could disagree with what its getters return.

The obvious place for such a question is a new method on the interface, but that costs too much. DefaultPrivProvider implements PrivProvider directly, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support in the Android build, and nothing here relies on that. I would have to check the build settings first, and the feature does not need it.

The interface already has a nested enum, ScanQrType, as part of its vocabulary, so a second nested enum fits the shape of the file. I call it OptionalEntry, with one constant per optional entry. Each constant implements isOffered, which takes the provider and a Context, calls the matching getter and compares the result with null. A static offeredBy walks the constants and collects those that answer true. This works with plain enum bodies and asks nothing of the implementing classes.

An abstract isOffered with a body per constant is a little longer than a switch, but it has a useful property: a constant added later cannot compile without saying how it is probed. With a switch, a forgotten case would fall through to some fallback answer and quietly hide or show an entry.

The network check differs from the other four because it returns a list. Null clearly means not offered, but an empty list leads to the same thing on screen, namely no rows. I treat both as not offered, so a section title never stands above an empty block. The listener argument is marked Nullable on that method, so passing null for a probe is within the contract. Whether DefaultPrivProvider really copes with a null listener while building its items still has to be checked, though the annotation already obliges it to.

Take a product whose getFeedBackItem and getPraiseItem return items, whose getDetectNetworkItems returns an empty list, and whose other two getters return null. At present a page has to make five calls and write five tests, and if it tests the list only for null it concludes that the network check exists. With the enum, offeredBy returns a set holding FEEDBACK and PRAISE, and DETECT_NETWORK stays out because the list is empty.

As a second example, take a provider for which getPraiseItem returns null. Today a page with its own praise button finds nothing near showPraiseDialog that says the button makes no sense, and it can call the dialog regardless. With the enum, OptionalEntry.PRAISE.isOffered returns false for that provider, and the comment on showPraiseDialog tells callers to ask that first. The method's signature stays as it is, so this is guidance for callers and not a new restriction.

Probing has a cost I should be honest about: it builds an item and throws it away. For a handful of simple row objects that is probably negligible, and it keeps the answer tied to the getter. It does mean a getter may be called more often than before and its result dropped, so it must do no more than build what it returns. I write that obligation on the enum and have each getter point to it. The present implementations probably meet it already, since their names and types suggest they only assemble row data, but a quick look at them is worthwhile.

I leave the FAQ addresses out on purpose. getDevFaqUrl, getAppFaqUrl and getDailyFaqUrl are also Nullable, but each takes an argument that can change the answer: a device, a flag or an id. A single yes or no for the product would be wrong for them. The bound email is left out too, because it describes the user's state and not what the product offers.

For the collected result I use an EnumSet behind the Set type. It iterates in declaration order, so a caller that loops over it gets a stable order. Each call makes a new set, so a caller may remove entries without affecting anyone else. That calls for two more java.util imports, EnumSet and Set, beside List and Map.

None of the method signatures change, so the implementing classes compile as before and callers that fetch an item and test it for null get exactly what they get today. The comments on the five getters now say what null means, and the network one says the same of an empty list. The header gains a sentence that leads readers to the enum.

A test should use a small stub provider whose five getters return configurable values. It should pin down that a provider returning null everywhere gives an empty set, that an empty network list is not offered while a list with one item is, and that each constant follows its own getter and no other. That last point matters most, since a mix-up between two nearly identical bodies would compile without complaint. It is also worth asserting that the network probe passes a null listener, and that changing one returned set leaves the next one intact.

@@ -2,7 +2,8 @@
  * Contract for product-specific behaviour that shared UI code reaches through
  * UiShareData.sPrivProvider. It covers server, policy, FAQ, upload, cloud room and ad URLs, list
  * items for settings pages, dialogs, page jumps and QR code classification. Methods marked
- * Nullable may return null, so callers must check before use.
+ * Nullable may return null, so callers must check before use. OptionalEntry answers which of the
+ * optional list entries a product offers, for callers that do not need the items themselves.
  */
 package com.galmevo.base.api;
 
@@ -19,8 +20,10 @@
 import com.galmevo.view.recyview.data.SimpleCheckData;
 import com.galmevo.view.recyview.data.SimpleNextData;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PrivProvider {
 
@@ -50,6 +53,68 @@
         ADD_4G_GW_DEV,
     }
 
+    /**
+     * List entries that a product may leave out. The answer always comes from the matching getter,
+     * which may therefore be called with its result thrown away; such a getter must do no more
+     * than build what it returns.
+     */
+    enum OptionalEntry {
+        /**手机联网排查, 空列表等同于不提供*/
+        DETECT_NETWORK {
+            @Override
+            public boolean isOffered(@NonNull PrivProvider provider, @NonNull Context context) {
+                List<BaseHolderData> items = provider.getDetectNetworkItems(context, null);
+                return items != null && !items.isEmpty();
+            }
+        },
+        /**反馈与建议*/
+        FEEDBACK {
+            @Override
+            public boolean isOffered(@NonNull PrivProvider provider, @NonNull Context context) {
+                return provider.getFeedBackItem(context) != null;
+            }
+        },
+        /**赞赏*/
+        PRAISE {
+            @Override
+            public boolean isOffered(@NonNull PrivProvider provider, @NonNull Context context) {
+                return provider.getPraiseItem(context) != null;
+            }
+        },
+        /**服务器域名隐藏*/
+        SERVER_NAME_HIDE {
+            @Override
+            public boolean isOffered(@NonNull PrivProvider provider, @NonNull Context context) {
+                return provider.getServerDoNameHideItem(context) != null;
+            }
+        },
+        /**每日提醒*/
+        NOTIFY_DAILY {
+            @Override
+            public boolean isOffered(@NonNull PrivProvider provider, @NonNull Context context) {
+                return provider.getNotifyDailyItem() != null;
+            }
+        };
+
+        // 该产品是否提供此项目
+        public abstract boolean isOffered(@NonNull PrivProvider provider, @NonNull Context context);
+
+        /**
+         * Returns a new set on each call, in declaration order; it is empty if nothing is offered.
+         */
+        @NonNull
+        public static Set<OptionalEntry> offeredBy(@NonNull PrivProvider provider,
+                                                   @NonNull Context context) {
+            Set<OptionalEntry> entries = EnumSet.noneOf(OptionalEntry.class);
+            for (OptionalEntry entry : values()) {
+                if (entry.isOffered(provider, context)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
+
     // 返回当前使用的默认服务器地址
     String getDefaultSeverAddress();
 
@@ -74,20 +139,34 @@
     // 社区类型的URL
     String getCommunityTypeUrl(@NonNull Map<String, String> params);
 
-    // 获取手机联网排查
+    /**
+     * 获取手机联网排查
+     *
+     * Null or an empty list means that the product has no network check.
+     *
+     * @see OptionalEntry#DETECT_NETWORK
+     */
     @Nullable List<BaseHolderData> getDetectNetworkItems(@NonNull Context context,
                                                          @Nullable View.OnClickListener listener);
 
-    // 显示赞赏弹窗
+    // 显示赞赏弹窗, 调用前先用 OptionalEntry.PRAISE 判断该产品是否提供赞赏
     void showPraiseDialog(@NonNull BaseFragment parent);
 
-    // 反馈与建议项目
+    /**
+     * 反馈与建议项目, null means that the product has no feedback entry.
+     *
+     * @see OptionalEntry#FEEDBACK
+     */
     @Nullable SimpleNextData getFeedBackItem(@NonNull Context context);
 
     // 显示乌云跳转对话框
     void showWuYunJumpDialog(@NonNull BaseFragment parent, long devSn);
 
-    // 赞赏项目
+    /**
+     * 赞赏项目, null means that the product has no praise entry.
+     *
+     * @see OptionalEntry#PRAISE
+     */
     @Nullable SimpleNextData getPraiseItem(@NonNull Context context);
 
     /**
@@ -108,10 +187,18 @@
     // 获取小知识的根地址
     String getLiteKnowRootUrl();
 
-    // 服务器域名隐藏项目
+    /**
+     * 服务器域名隐藏项目, null means that the product has no such entry.
+     *
+     * @see OptionalEntry#SERVER_NAME_HIDE
+     */
     @Nullable SimpleNextData getServerDoNameHideItem(@NonNull Context context);
 
-    // 每日提醒项目
+    /**
+     * 每日提醒项目, null means that the product has no daily reminder.
+     *
+     * @see OptionalEntry#NOTIFY_DAILY
+     */
     @Nullable SimpleCheckData getNotifyDailyItem();
 
     // 跳转到邮箱管理界面
